The match commentary list always shows every entry, so on a long match there is no way to pull out just the wickets, the boundaries or the balls involving one player. The adapter should support narrowing the list to entries whose description contains the words a user types, ignoring case. Clearing the text should show everything again. While a narrowing is active, new commentary merged into the list and re-sorted should still show up if it matches once the list is refreshed. Existing screens that never narrow the list must behave exactly as they do now.

The adapter is a thin view over one `Vector<CommentaryBO>`. `getCount` returns the vector's size, and `getView` binds `matchCommentryVector.get(position).getDescription()` into a single text row. Whatever is in the vector is what the user scrolls through, in the same order. Nothing lets the screen show a subset. For live commentary that grows ball by ball, finding the moments someone cares about means scrolling the whole list. Only the description text is bound to a row, so that text is the natural thing to match against.

On Android the usual way for a list adapter to offer this is the `Filterable` interface with an `android.widget.Filter`. The Android framework is already the library this class is built on, and a screen can hook the filter to a search field with `getFilter().filter(text)`. A screen-specific setter that takes a search string is the alternative, but it would bypass the framework's background filtering thread and its publish step on the UI thread. I prefer the standard contract.

The main design question is how the filtered view relates to the backing vector. The program treats `getMatchCommentryVector()` as live, mutable data. The commentary screen adds new entries to it, sorts it in reverse order with `Collections.reverseOrder(new CommentaryBO())`, and reads its first and last ids to work out the range to fetch next. That vector must remain the complete data set. Filtering must never replace or trim it. So I keep `matchCommentryVector` as the full list and add a second vector, `filteredCommentryVector`, that holds only the matches. It is null when no filter is active. A private `getDisplayedVector()` returns the filtered vector if there is one and the full vector otherwise. `getCount` and `getView` both go through it.

When no filter has ever been applied, `filteredCommentryVector` is null. The displayed vector is then the very same object the caller mutates, and count and binding behave exactly as today. That is what keeps existing screens unchanged.

The awkward case is a filter that is active while the caller mutates the backing vector. The filtered vector is a separate snapshot, so a newly added wicket would not appear in it. The setter's comment already says the list only redraws from new data after `notifyDataSetChanged`. I lean on that contract by overriding `notifyDataSetChanged`: if a filter text is set, it recomputes the filtered vector from the current backing vector before calling `super.notifyDataSetChanged()`. Entries added or re-sorted by the caller then appear under the filter at the same moment they would have appeared without it. Because the match pass walks the source in order, the filtered vector also keeps whatever order the caller's sort produced. The setter's comment gets a clause saying the active filter is refreshed at that same point.

The filter's publish step must not go through that override. It would redo work just done on the background thread, matching the same filter text a second time. `publishResults` therefore stores the new text and vector and calls `MatchCommentryAdapter.super.notifyDataSetChanged()`, which reaches `BaseAdapter`'s implementation directly from the inner class.

`performFiltering` runs on a worker thread, and the caller may be adding to the vector on the UI thread at the same time. Iterating a `Vector` with an enhanced for loop while it is modified can throw `ConcurrentModificationException`. The shared match routine `filterCommentary` therefore copies the source with `new Vector<CommentaryBO>(source)` first. That constructor takes the vector's lock while copying, so the loop only ever walks a stable snapshot. If the data changes after the snapshot, the next `notifyDataSetChanged` recomputes from the live vector anyway.

Matching works like this. `normaliseFilterText` trims the constraint and returns null for null or blank input, which means "no filter". Otherwise it lower-cases the text with `Locale.getDefault()`. The text is split on runs of whitespace, and an entry matches only if its lower-cased description contains every term. That lets "four bowler" narrow further than "four" alone. I hold the description as an `Object` and call `toString()` on it. The binding passes it straight to `setText`, so all I know is that it is text-like, and this works whether it is a `String` or another `CharSequence`. Entries with a null description cannot match a non-empty filter and are skipped. A null source vector under an active filter yields an empty result rather than an exception. Without a filter, `getCount` still reads the vector directly, as it always has.

Consider a vector holding three descriptions, in order: "Bowler to batsman, FOUR", "Bowler to batsman, no run" and "WICKET! Caught at slip". Today `getCount` returns 3 and row 0 shows the first description. After `getFilter().filter("four")`, the filter text becomes "four". Only the first entry contains it, so `filteredCommentryVector` holds one element and `getCount` returns 1. With "bowler run", both terms must match, so only the second entry survives and the count is 1. With "  " the text normalises to null, the filtered vector is cleared, and the count goes back to 3, backed by the live vector again.

A second example covers the merge path. With the filter "wicket" active, the caller adds a fourth entry, "WICKET! Bowled", to the backing vector and sorts it. Until `notifyDataSetChanged` is called, `getCount` still returns 1, the old snapshot. After the call, the override recomputes and `getCount` returns 2, with both wickets in the caller's sorted order.

`getItem` keeps returning the boxed position, because changing its type could surprise existing code. Its comment told callers to look entries up "in the vector themselves", which becomes wrong once positions refer to filtered rows. I correct that comment and add a public `getCommentary(int position)` that returns the entry shown at a row, so callers have a correct way to map a position to its entry.

Tests should pin down several things. With no filter, the count equals the backing vector's size. Filtering is case-insensitive and requires every term. Blank text restores the full list. Mutating the backing vector under an active filter changes nothing until `notifyDataSetChanged`, and afterwards the new matching entries appear in the backing order. `getCommentary` returns the filtered entry at a position, not the entry at that position in the full vector.

@@ -5,29 +5,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennevan.autumn.bo.CommentaryBO;
 import com.rennevan.autumn.main.Resources;
 import com.rennevan.cricketcompanion.ui.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Lists commentary entries as single text rows, in the order they appear in the vector.
  */
-public class MatchCommentryAdapter extends BaseAdapter {
+public class MatchCommentryAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 
 	private Vector<CommentaryBO> matchCommentryVector;
+
+	// Entries matching the current filter text, or null when no filter is active.
+	private Vector<CommentaryBO> filteredCommentryVector;
+
+	// The normalised filter text currently applied, or null when every entry is shown.
+	private String filterText;
+
+	private CommentaryFilter commentaryFilter;
 
 	public Vector<CommentaryBO> getMatchCommentryVector() {
 		return matchCommentryVector;
 	}
 
 	/**
-	 * Replaces the backing vector. The list only redraws from the new data after
-	 * notifyDataSetChanged is called on this adapter.
+	 * Replaces the backing vector. The list, and any filter that is active, only
+	 * redraws from the new data after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setMatchCommentryVector(
 			Vector<CommentaryBO> matchCommentryVector) {
@@ -43,14 +54,23 @@
 
 	/**
 	 * The number of items in the list is the number of entries in the
-	 * commentary vector.
+	 * commentary vector that match the current filter, or all of them when no
+	 * filter is active.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
 		// The vector must be non-null by the time the list asks for its size. An empty vector
 		// gives an empty list.
-		return matchCommentryVector.size();
+		return getDisplayedVector().size();
+	}
+
+	/**
+	 * Returns the commentary entry shown at the given row, taking the current
+	 * filter into account.
+	 */
+	public CommentaryBO getCommentary(int position) {
+		return getDisplayedVector().get(position);
 	}
 
 	/**
@@ -60,7 +80,7 @@
 	 */
 	public Object getItem(int position) {
 		// Returns the row index boxed as an Integer, not the CommentaryBO. Callers must look the
-		// entry up in the vector themselves.
+		// entry up with getCommentary, since rows follow the filtered entries when a filter is active.
 		return position;
 	}
 
@@ -104,7 +124,7 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		holder.CommentryTextView.setText(matchCommentryVector.get(position)
+		holder.CommentryTextView.setText(getDisplayedVector().get(position)
 				.getDescription());
 		// The font is reapplied on every bind, so recycled rows always carry it.
 		holder.CommentryTextView.setTypeface(Resources.getResources()
@@ -116,4 +136,91 @@
 		TextView CommentryTextView;
 	}
 
+	/**
+	 * Returns the filter that narrows the list to entries whose description
+	 * contains every word of the filter text, ignoring case. An empty or null
+	 * filter text shows every entry again.
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter() {
+		if (commentaryFilter == null) {
+			commentaryFilter = new CommentaryFilter();
+		}
+		return commentaryFilter;
+	}
+
+	/**
+	 * Reapplies the current filter text to the backing vector before the list
+	 * redraws, so entries added to or sorted in the vector show up under an
+	 * active filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredCommentryVector = filterCommentary(matchCommentryVector, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Vector<CommentaryBO> getDisplayedVector() {
+		return filteredCommentryVector != null ? filteredCommentryVector : matchCommentryVector;
+	}
+
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static Vector<CommentaryBO> filterCommentary(Vector<CommentaryBO> source, String text) {
+		Vector<CommentaryBO> matches = new Vector<CommentaryBO>();
+		if (source == null) {
+			return matches;
+		}
+		String[] terms = text.split("\\s+");
+		// Copy first so a background filter pass never iterates the vector while it is being changed.
+		for (CommentaryBO commentary : new Vector<CommentaryBO>(source)) {
+			Object description = commentary.getDescription();
+			if (description == null) {
+				continue;
+			}
+			String lowered = description.toString().toLowerCase(Locale.getDefault());
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!lowered.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(commentary);
+			}
+		}
+		return matches;
+	}
+
+	private class CommentaryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normaliseFilterText(constraint);
+			Vector<CommentaryBO> matches = text == null ? null : filterCommentary(matchCommentryVector, text);
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normaliseFilterText(constraint);
+			filteredCommentryVector = (Vector<CommentaryBO>) results.values;
+			// Skip the override, which would redo the filtering just finished.
+			MatchCommentryAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
